A brand's goods count in the trademark list reply is meant to say how many goods the brand has, yet a Brand accepts and hands back any int, including negative numbers. When the server sends something like -1 for a brand, perhaps as an "unknown" marker or after a bad calculation, the brand screen passes that value on and would probably show a negative number of goods. A count can never be below zero. Every way the value reaches a Brand should read as 0 when it is negative, and normal counts should be unchanged.

The Brand class nested in ResponseBean is a plain holder. It has an int brandId, three texts (name, logo, introduction) and an int goodsCount. getGoodsCount returns the field as it stands, and setGoodsCount stores whatever it receives. The doc comment on Brand calls goodsCount a stored number, not a count taken from a list, and says it stays 0 when never set. Nothing anywhere stops the number from being negative.

This matters because the number comes straight from the network. The brand screen parses the reply through a TypeToken of BrandData, so the program is almost certainly using Gson reflection. Gson writes private fields directly and never calls setters. Whatever the server puts under goodsCount therefore lands in the field untouched and comes back out of getGoodsCount unchanged. The adapter takes each Brand from the list by position and probably shows its goods count next to the name. A value of -1, which a backend might use to mean "not known" or produce by subtracting removed items, would show as a negative number of goods.

The fix is to treat goodsCount as what the doc already says it is, a count, and never report it below zero. A negative value reads as 0, meaning no goods to show. That is the same meaning the doc already gives the unset case, so "never set" and "nonsense value" both come out as 0, which is the honest thing to show.

Where the rule goes matters, because of the reflection path. If I only clamp in setGoodsCount, a count filled in by the parser is still negative when read, and the parser is the main way a Brand gets its data. So the getter has to clamp on the way out. I also clamp in the setter so the field itself holds a sane value when code builds a Brand by hand. Then the field and the getter agree for objects made that way. A small private static helper in Brand holds the comparison, so the two accessors cannot drift apart.

I considered having setGoodsCount throw IllegalArgumentException for negative input. It would catch callers that compute a bad count, but it does nothing for the parsed path, which never calls the setter. It would also make two ways of filling the same field behave differently: one throws and the other passes the value through. It would also bring an exception to a class that has none today. Clamping gives one behaviour everywhere.

I also considered changing goodsCount to an Integer, so that "not sent" could be told apart from 0. That changes the return type of getGoodsCount. Any caller that puts the result into an int would then risk a NullPointerException when the value is absent, and the doc promise that an unset count reads as 0 would break. The task is only about negative values, so the type and the meaning of 0 stay as they are.

Dropping brands with a negative count from resultList was another option, but it goes too far. A brand with a broken count is still a real brand with a name and a logo that the user may want to open, and the list getter's documented behaviour of handing back the same reference would also change. The bad number is the problem, not the brand, so only the number is corrected.

Some examples. A reply carrying "goodsCount": 12 fills the field with 12, and getGoodsCount returns 12 under both the old and the new code. A reply carrying "goodsCount": -1 fills the field with -1. Today getGoodsCount returns -1. With the change the field still holds -1, since the parser bypasses the setter, but getGoodsCount returns 0. Calling setGoodsCount(-5) today stores -5 and reads back -5. With the change it stores 0 and reads back 0. A Brand where goodsCount was never set reads 0 in both versions. setGoodsCount(0) also reads back 0, because the comparison is strictly less than zero and 0 passes through.

The extreme value needs no special care. Integer.MIN_VALUE is less than zero and becomes 0. Nothing is negated or subtracted, so there is no overflow. Integer.MAX_VALUE passes through unchanged, as it does today. Whether the server ever sends counts that large is not this class's concern.

No other member changes. brandId, name, logo and introduction keep their plain accessors. One could argue a negative brandId is also suspicious, but an id is an identifier, not a quantity. Mapping it to 0 could make two different bad brands look the same when opened, so I leave it alone. The ResponseBean fields and the outer envelope are also untouched, and the JSON field name stays goodsCount, so nothing the server sends or the app stores is affected.

The doc comment on Brand currently says that goodsCount stays 0 when never set. After the change that is still true but incomplete. I extend it to say the count never reads below 0, and that a negative value, whether it arrives through the setter or is written straight into the field from the reply, reads as 0. That way a reader of the bean knows why the getter does more than return the field.

Callers see one difference, and it is the one wanted: getGoodsCount can no longer return a negative number. The signatures stay the same, so the adapter and the activity compile as before and get identical values for every non-negative count. Whatever text the adapter builds from the count simply shows 0 where it would have shown a negative number.

A test should fix both paths in place. Through the setter, setGoodsCount(-3) followed by getGoodsCount gives 0, and setGoodsCount(7) gives 7. Through parsing, feeding a JSON brand object with "goodsCount": -1 to the same Gson setup the activity uses and reading getGoodsCount gives 0. This is the case that proves the getter clamps and not just the setter. A Brand built with no count should still read 0, and setGoodsCount(0) should read 0. I would also check Integer.MIN_VALUE, to show the strict comparison has no edge problems at the bottom of the range.

The helper is private and static, since it needs no instance state, and Brand is a static nested class, so that is allowed. It is placed right after the two accessors that use it, following the file's layout of keeping a field's code together. It gets a short doc comment in the file's usual style, saying that a goods count below 0 means no goods.

@@ -95,7 +95,9 @@
         /**
          * One brand: an int brandId, the name, logo and introduction texts, and an int goodsCount.
          * goodsCount is a stored number and not a count taken from a list, since Brand holds no
-         * goods of its own. It stays 0 when the value is never set.
+         * goods of its own. It stays 0 when the value is never set, and it never reads below 0:
+         * a negative value, whether given to the setter or written straight into the field from
+         * the reply, reads as 0.
          */
         public static class Brand {
 
@@ -138,11 +140,18 @@
             }
 
             public int getGoodsCount() {
-                return goodsCount;
+                return clampCount(goodsCount);
             }
 
             public void setGoodsCount(int goodsCount) {
-                this.goodsCount = goodsCount;
+                this.goodsCount = clampCount(goodsCount);
+            }
+
+            /**
+             * A goods count cannot be below 0; anything negative stands for no goods.
+             */
+            private static int clampCount(int count) {
+                return count < 0 ? 0 : count;
             }
         }
     }
